Cancelling a subscription to PublishSubject has no effect. The subscription stays in the subject's list, so a subscriber that has cancelled keeps getting every later value and the final error or completion. It also stays reachable from the subject until the subject terminates. Cancel should detach the subscriber. After cancelling it should get no further signals, and that includes the terminal signal given to late subscribers. A subscriber that cancels inside onSubscribe should never be registered. Requests made on a cancelled subscription should be ignored. The behaviour for subscribers that do not cancel stays the same.

The subject keeps its live subscribers in a ConcurrentLinkedQueue of SubjectSubscription objects. onNext, onError and onComplete iterate that queue without locking and call the wrapped subscriber directly. Nothing is ever taken out of the queue except by the clear() that follows a terminal signal. SubjectSubscription.cancel() is an empty method. Once a subscriber joins, it is stuck with the subject until the subject ends. Holding the Subscription and calling cancel() does nothing.

This is a real gap for a subject that may live a long time. A screen or component that subscribes, cancels when it is torn down, and then disappears keeps getting onNext calls on a dead object. The queue still holds it strongly. If the subject never terminates, that reference never goes away. The header comment describes relaying to subscribers "registered at that moment" but says nothing about leaving, because leaving is impossible today.

Take two subscribers, A and B, both registered. A calls cancel() and then the subject gets onNext("x"). Today both A and B get "x", and both get onComplete later. With the fix, A's cancel removes it from the queue, so only B gets "x" and only B is completed. In a second case, a subscriber calls cancel() from inside its own onSubscribe, and the subject has already completed. Today subscribeActual still reaches the terminal branch and calls onComplete on it. With the fix it returns straight after onSubscribe and the subscriber hears nothing.

For this to work, the subscription has to know its subject and has to carry a cancelled state. I give SubjectSubscription an AtomicBoolean and a reference to the owning PublishSubject. cancel() flips the flag with compareAndSet, so only the first call does the removal. It then asks the subject to drop it through a small package-level remove method that delegates to the queue. I keep the existing one-argument public constructor and make it pass a null parent. Code that builds a SubjectSubscription by hand still compiles, and cancel on such an instance only marks it cancelled. subscribeActual uses the new two-argument form with this.

Removing from the queue alone is not enough, because iteration over a ConcurrentLinkedQueue is weakly consistent. A loop in onNext may already hold the node of a subscription that is cancelled mid-loop, and a subscriber may cancel another one from inside its own callback. So each of the three delivery loops also checks isCancelled() before calling the subscriber. That closes the gap for cancels that happen on the delivering thread, including a subscriber that cancels itself inside onNext. A cancel on another thread can still race with a signal that has already passed the check. Reactive Streams allows a few signals after cancel, and the header comment will say so rather than promise more.

subscribeActual needs the most care. There are three separate moments where a cancel can land. The first is during onSubscribe. The code checks the flag right after that call and returns without touching the queue. The second is between the done/t check and the add inside the synchronized block. cancel() does not take the subject's lock, so its removal can run before the add and miss. I close that by checking the flag again right after the add and removing the subscription if it is set. If cancel sets its flag after that check, its own remove runs after the add and finds the entry. Either way the subscription does not stay. The third moment is the terminal branch, where the subject has already ended. There I check the flag once more before calling onError or onComplete on the late subscriber.

I also considered wrapping cancel() in synchronized on the subject. That would make the add-and-remove window disappear by mutual exclusion. But it would mean a subscriber cancelling from inside onNext takes the subject's lock during delivery, and it couples every cancel to the terminal path's lock for no real gain. Checking again after the add keeps cancel lock-free and gives the same result. The comment in the synchronized block about late subscribers being registered or given the terminal signal stays accurate, because the lock still covers the check and the add.

Another option is to make cancelled subscriptions ignore signals by themselves without leaving the queue. That would fix the visible symptom but keep the leak, so removal remains the core of the change. The flag checks in the loops only complement it.

request() changes in one small, visible way. Today it always calls SubscriptionHelper.validateRequest, which presumably reports a non-positive request to the subscriber. After cancel that would be a signal to a subscriber that has left. So request() now returns at once when the subscription is cancelled. Before cancel, request behaves exactly as it does now. Demand is still not tracked, and values are still pushed whether or not anything was requested. That is a separate concern, and I keep the header sentence that says so.

Nothing changes for subscribers that never cancel. The loops still visit the same entries in the same order, and terminal delivery still clears the queue and sets done. lastValue still returns the stored value. The onError rule that sends a second error to FlowPlugins.onError is untouched.

The class header comment needs one added sentence. Cancelling removes the subscription and stops further signals, except one already in flight on another thread. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several cases. A cancelled subscriber gets no onNext, onError or onComplete after cancel, while a sibling that did not cancel gets all three as before. A subscriber cancelling inside onSubscribe is never added and, if the subject is already terminated, gets no terminal signal. A subscriber cancelling itself inside onNext gets no later values. Calling cancel twice is harmless. After cancel, request(0) produces no error signal. Before cancel, request(0) still goes through validation as it does today. A test that subscribes, cancels and then inspects the subscribers queue should find it empty.

@@ -1,8 +1,10 @@
 /*
  * Relays each value, error and completion to the subscribers registered at that moment, and keeps
  * the latest value for lastValue. New subscribers get only later values; after termination they
- * get the terminal signal at once. Subscriptions only check that a request is positive, so values
- * are pushed whether or not demand exists.
+ * get the terminal signal at once. Cancelling a subscription removes it from the subject, and the
+ * cancelled subscriber gets no further value, error or completion (a signal already being
+ * delivered on another thread may still arrive). Subscriptions only check that a request is
+ * positive, so values are pushed whether or not demand exists.
  */
 package app.flow.ops;
 
@@ -14,6 +16,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Subject that relays signals to its current subscribers and remembers the last value.
@@ -44,7 +47,9 @@
         }
 
         for (SubjectSubscription<? super T> subscription : subscribers) {
-            subscription.subscriber.onComplete();
+            if (!subscription.isCancelled()) {
+                subscription.subscriber.onComplete();
+            }
         }
 
         subscribers.clear();
@@ -69,7 +74,9 @@
             this.t = t;
         }
         for (SubjectSubscription<? super T> subscription : subscribers) {
-            subscription.subscriber.onError(t);
+            if (!subscription.isCancelled()) {
+                subscription.subscriber.onError(t);
+            }
         }
 
         subscribers.clear();
@@ -85,14 +92,21 @@
 
         this.value = value;
         for (SubjectSubscription<? super T> subscription : subscribers) {
-            subscription.subscriber.onNext(value);
+            if (!subscription.isCancelled()) {
+                subscription.subscriber.onNext(value);
+            }
         }
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        SubjectSubscription<T> ps = new SubjectSubscription<>(subscriber);
+        SubjectSubscription<T> ps = new SubjectSubscription<>(subscriber, this);
         subscriber.onSubscribe(ps);
+
+        // A subscriber that cancels from within onSubscribe never joins the list.
+        if (ps.isCancelled()) {
+            return;
+        }
 
         try {
             synchronized (this) {
@@ -100,8 +114,16 @@
                 // late subscriber is either registered or given the stored error or completion.
                 if (!done && t == null) {
                     subscribers.add(ps);
+                    // cancel does not take this lock, so its removal may have run before the add
+                    // and missed; undo the add in that case.
+                    if (ps.isCancelled()) {
+                        subscribers.remove(ps);
+                    }
                     return;
                 }
+            }
+            if (ps.isCancelled()) {
+                return;
             }
             if (t != null) {
                 subscriber.onError(t);
@@ -114,22 +136,48 @@
         }
     }
 
+    /**
+     * Drops a cancelled subscription so it neither receives later signals nor stays reachable
+     * from the subject.
+     */
+    void remove(SubjectSubscription<? super T> subscription) {
+        subscribers.remove(subscription);
+    }
+
     public static class SubjectSubscription<T> implements Subscription {
 
         public final Subscriber<? super T> subscriber;
 
+        private final PublishSubject<T> parent;
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
         public SubjectSubscription(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public SubjectSubscription(Subscriber<? super T> subscriber, PublishSubject<T> parent) {
             this.subscriber = subscriber;
+            this.parent = parent;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
         }
 
         @Override
         public void request(long n) {
+            if (cancelled.get()) {
+                return;
+            }
             SubscriptionHelper.validateRequest(subscriber, n);
         }
 
         @Override
         public void cancel() {
-
+            if (cancelled.compareAndSet(false, true) && parent != null) {
+                parent.remove(this);
+            }
         }
     }
 
